Priorities given to a queue element are silently narrowed to a byte. A value above 127 comes back as a different number: 200 comes back as -56, 255 turns into the -1 "unset" marker, and 256 becomes priority 0. Nothing signals this, so a bad priority quietly lands an element at the wrong level or makes it look unprioritised. The constructor and setPriority should accept only real priorities and the unset marker, and fail loudly on anything else. Copying an element must keep working for any value already stored in its public priority field.

Today the constructor and setPriority both do the same thing with the int they receive: they cast it to a byte and store it in m_prio. The comment above the constructor's assignment admits that values outside -128..127 wrap. getPriority returns the stored byte widened back to int, so it sign-extends. The caller never gets its original number back, and nothing tells it so.

The wrap does real harm because the byte's value range is also used for meaning. The field comment says -1 marks an unset priority, and recycle writes -1 back. An int priority of 255 casts to exactly that marker, so an element given 255 looks as if it never had a priority. An int of 128 becomes -128, and 256 becomes 0, which is silently the lowest real priority. Queue code elsewhere probably indexes per-priority arrays by this value. SelectorElement keeps arrays sized by m_numPriorities, so a negative result could also surface later as an index error far from where the bad value came in.

I could clamp, mapping anything above 127 to 127 and anything negative to the marker. That still hides the caller's mistake and makes up a priority nobody asked for. Since the problem is that a wrong value gets through silently, I want the entry points to reject it with an IllegalArgumentException that names the offending number. Legal inputs are the unset marker and 0 through Byte.MAX_VALUE. Those are exactly the values that survive the cast unchanged and still mean what the caller meant.

Both entry points need the same rule, so I put it in one private static helper that checks the range and returns the narrowed byte. It can be static because it uses no instance state. The constructor and setPriority both go through it. I also give the -1 marker a name, UNSET_PRIORITY, so the check, the field's initial value and recycle all refer to one thing instead of three bare -1 literals. The constant is public and static, and it adds a name without changing any existing one. The comments on m_prio and in the constructor have to change, because the one describing wrapping becomes false.

clone needs care. It currently passes m_prio back through the constructor. m_prio is public, and the class comment says so plainly, so queue code may assign any byte to it directly, for example -5. With the new check, cloning such an element would throw, which is a regression. So clone builds the copy with the marker as its priority and then copies the byte straight into the clone's field, with a comment saying why. The result is that a clone carries exactly the stored byte, the same as today. The other copied fields and the shared payload and links stay as they are. A caller that clones an element and reads getPriority gets the same value it gets now.

Now the callers. One site passes (byte)elem.getPriority() into another constructor. That value came out of a stored byte, so it is either the marker or something set directly through the public field. If elements only ever get priorities through the checked paths, it stays in range. Another call site sets the re-enqueue count, and others touch payload, tracking and size; none of those change. TemporaryQElement extends this class and probably passes its priority up through the super constructor. It inherits the same check, which is the intent, as long as it passes sensible priorities. The other sites that use the links, enqueue time, payload, size or recycle are untouched.

Two examples. Before the change, setPriority(200) stores -56 and getPriority returns -56. setPriority(255) stores -1, and the element reads as unset. After the change both calls throw IllegalArgumentException with "priority out of range: 200" or "priority out of range: 255", and m_prio keeps its previous value because the assignment never happens. setPriority(4) stores 4 and returns 4 in both versions. Constructing with -1 yields an unset priority both before and after. Constructing with -2 used to store -2 and now throws.

Edge cases: Byte.MAX_VALUE itself, 127, is accepted, and 128 is the first rejected value above. On the low end only -1 is accepted; every other negative is rejected. The comparison of the int argument with the byte constant widens the constant to -1, so the marker check works on int values. If the constructor throws, the new expression completes abruptly and no reference to the object reaches the caller, so the payload and tracking it has already assigned do not matter.

A test should show the following. Priorities 0, 9 and 127 round-trip through both the constructor and setPriority. -1 round-trips as the marker. 128, 255, 256 and -2 each throw from both entry points. A failed setPriority leaves the earlier priority in place. After recycle the priority equals UNSET_PRIORITY. Cloning an element whose m_prio was set directly to an out-of-range byte such as -5 succeeds, and the clone reports -5.

What I leave alone: locking on the public fields, the re-enqueue counter's own byte range, and the shared links in clone. Those are separate concerns, and this change is only about the priority not being silently mangled on the way in.

@@ -12,9 +12,16 @@
     public QElement m_next = null;
     public QElement m_prev = null;
     /**
-     * A value of -1 marks an unset priority, and recycle restores it.
+     * Priority value that marks an unset priority; recycle restores it.
      */
-    public byte     m_prio = (byte) -1;
+    public static final byte UNSET_PRIORITY = (byte) -1;
+
+    /**
+     * Starts as UNSET_PRIORITY. The constructor and setPriority accept only UNSET_PRIORITY or a
+     * priority from 0 to Byte.MAX_VALUE, and reject anything else rather than letting the narrowing
+     * to a byte wrap it into a different priority or into the unset marker.
+     */
+    public byte     m_prio = UNSET_PRIORITY;
     public Object   m_payload = null;
     protected long  m_tracking = 0;
     protected long  m_size = 0;
@@ -28,8 +35,9 @@
     {
         m_payload = payload;
         m_tracking = tracking;
-        // The priority is narrowed to a byte, so values outside -128..127 wrap around.
-        m_prio = (byte)prio;
+        // The priority is checked before it is narrowed to a byte, so an out-of-range value is
+        // rejected instead of wrapping around to another priority or to the unset marker.
+        m_prio = toPriorityByte(prio);
         m_size = sz;
     }
 
@@ -38,7 +46,7 @@
     public synchronized Object getPayload() { return m_payload; }
     public synchronized void setTracking(long tracking) { m_tracking = tracking; }
     public synchronized long getTracking() { return m_tracking; }
-    public synchronized void setPriority(int prio) { m_prio = (byte)prio; }
+    public synchronized void setPriority(int prio) { m_prio = toPriorityByte(prio); }
     public synchronized int getPriority() { return m_prio; }
     public synchronized void setPayloadSize(long sz) { m_size = sz; }
     public synchronized long getPayloadSize() { return m_size; }
@@ -59,7 +67,7 @@
     {
         m_payload = null;
         m_tracking = 0;
-        m_prio = -1;
+        m_prio = UNSET_PRIORITY;
         m_size = 0;
         m_reenqueues = 0;
         m_prev = null;
@@ -71,7 +79,10 @@
     {
         // Only field values are copied: the payload object and the neighbour links are shared with
         // the original, so the clone points into the same queue.
-        QElement clone = new QElement(m_payload, m_tracking, m_prio, m_size);
+        // The priority is copied straight into the field: m_prio is public and may hold a value that
+        // the constructor's range check would reject, and a copy must not fail on it.
+        QElement clone = new QElement(m_payload, m_tracking, UNSET_PRIORITY, m_size);
+        clone.m_prio = m_prio;
         clone.setReenqueueCount(m_reenqueues);
         clone.setEnqueueTime(m_enqueueTime);
         clone.m_prev = m_prev;
@@ -88,4 +99,18 @@
         "reenqueues:" + m_reenqueues + ", " +
         "enqueueTime: " + m_enqueueTime;
     }
+
+    /**
+     * Narrows a priority to the byte stored in m_prio. UNSET_PRIORITY and values from 0 to
+     * Byte.MAX_VALUE pass through unchanged. Anything else would wrap around when cast, turning
+     * for example 255 into the unset marker or 128 into a negative priority, so it is rejected.
+     */
+    private static byte toPriorityByte(int prio)
+    {
+        if (prio != UNSET_PRIORITY && (prio < 0 || prio > Byte.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("priority out of range: " + prio);
+        }
+        return (byte)prio;
+    }
 }
